Long durations read awkwardly on the quiz screens. The answer description only knows minutes and seconds, so a little over an hour shows as "62分5秒". The question bar likewise shows "62:05". Anything long enough hits the cap and shows as 999 minutes.

Callers should be able to ask for a form that folds whole hours out of the minutes, such as "1小时2分5秒" and "1:02:05". Today's output must stay the default, so existing screens look exactly as they do now. Durations under an hour should read the same in both forms.

At present every duration goes through `formatDuration`. It divides the seconds into minutes and a remainder and caps the minutes at `MAX_DURATION_FOR_QUESTION_BAR`, with seconds forced to `MAX_SECOND`. Both public formatters build on that pair. `formatDurationForAnswerDesc` picks one of three Chinese patterns depending on which parts are non-zero. `formatDurationForQuestionBar` zero-pads both parts into "%02d:%02d". Nothing anywhere in that chain knows about hours, so any duration of 60 minutes or more is shown as a growing minute count. For 3725 seconds the answer text is "62分5秒" and the bar shows "62:05". At the cap of 60000 seconds they become "999分59秒" and "999:59". The numbers are correct, but a reader has to do the division in their head.

I can't just change what the existing methods return. The question bar is drawn by passing its elapsed time straight into `formatDurationForQuestionBar(time)`, and the answer descriptions probably rely on the current wording too. So the hour form has to be something a caller opts into. The natural shape in this class is an overload of each public formatter that takes a boolean, `splitHours`. The existing one-argument methods then delegate to it with `false`. That keeps their names and signatures, and every current call site compiles and produces the same string as before.

I considered adding two separately named methods instead, one hour-aware variant per screen. That would duplicate the minute-and-second branches inside `formatDurationForAnswerDesc`, and those branches are where the subtle wording ("分钟" when the seconds are zero, "秒" alone under a minute) lives. With a flag, the hour handling sits in front of the unchanged logic and falls through to it whenever there is less than an hour. This also makes the promise that short durations read the same in both modes hold by construction.

For the arithmetic I am adding one private helper, `formatDurationWithHours`, beside `formatDuration`. It does not re-divide the raw seconds. It takes the already-capped pair from `formatDuration` and splits the minutes with a new private constant, `MINUTES_PER_HOUR`. Building on the capped result means the 999:59 ceiling still applies in the hour form. Capped input becomes 16 hours, 39 minutes and 59 seconds rather than some new limit that disagrees with the minute form. The helper returns a three-element array {hours, minutes, seconds}, mirroring the two-element array the existing helper returns.

The answer description needs four hour patterns. With hours, minutes and seconds all present it gives "%d小时%d分%d秒". With whole minutes and no seconds it ends in "分钟", matching the existing rule for minute-only durations. With no minutes but some seconds it gives "%d小时%d秒". With an exact number of hours it gives just "%d小时". So 3725 gives "1小时2分5秒", 7320 gives "2小时2分钟", 3605 gives "1小时5秒" and 3600 gives "1小时". In the default mode the same 3725 still gives "62分5秒" and 3600 still gives "60分钟". When the hour count is zero the method skips the hour block and runs the original code, so 90 still gives "1分30秒" and 45 gives "45秒" in either mode.

For the question bar the hour form is "%d:%02d:%02d", with the hour left unpadded the way clocks usually show it. Then 3725 gives "1:02:05" and the cap gives "16:39:59". Below an hour it falls back to the existing "%02d:%02d" line, so 65 still gives "01:05". The comment on that line describes the minute form, which the default still produces, so it stays true.

Negative input needs a look because `formatDuration` documents that it truncates toward zero: -61 gives {-1, -1}. With -3725 the pair is {-62, -5}. Java's division and remainder then give hours -1 and minutes -2, so the helper returns {-1, -2, -5}. Since both public methods only take the hour path when hours is greater than zero, a negative duration always falls through to the existing code and reads exactly as it does today. That means "-5秒"-style text in the answer description and whatever "%02d" makes of negatives on the bar. I'd rather not invent a new treatment of negatives inside a feature about hours.

Exactly 60 minutes is the boundary worth checking. 3600 seconds gives minutes 60, which is not above the cap, so the helper yields {1, 0, 0}. The answer text becomes "1小时" and the bar becomes "1:00:00". Just below, 3599 gives {0, 59, 59}, which falls through to "59分59秒" and "59:59" in either mode. The cap boundary behaves the same as before. At 59999 seconds the minutes are 999 and nothing is capped. At 60000 the minutes would be 1000, which is above 999, so the cap kicks in and the hour form reports 16:39:59 for both.

The class header comment currently says durations come out as minutes and seconds in two forms. I'm adding a sentence that either form can optionally fold whole hours out of the minutes, so the summary stays accurate. I'm also putting examples in the Javadoc of the new overloads and the new helper, in the same style as the existing comments, which state inputs and outputs rather than describing the mechanics.

Nothing else in the file changes. The exam countdown, `isTimeLongEnough`, `getMinuteTime` and `getHowDay` have nothing to do with durations in seconds. The two existing public constants keep their values. No new imports are needed, since the additions use only `String.format` and integer arithmetic.

A test should pin down both modes side by side. For the answer description: 3725 in default mode gives "62分5秒" and with the flag gives "1小时2分5秒". Then 3600, 3605 and 7320 with the flag give "1小时", "1小时5秒" and "2小时2分钟". Then 90, 120 and 0 give identical results in both modes. For the bar: 3725 gives "62:05" and "1:02:05", 65 gives "01:05" either way, and 60000 gives "999:59" and "16:39:59". A negative such as -3725 should give the same string with and without the flag.

@@ -1,9 +1,10 @@
 /*
  * Formats durations and dates for the quiz screens. Durations in seconds are split into minutes
  * and seconds, capped at 999:59. They come out either as Chinese text for answer descriptions or
- * as zero-padded mm:ss for the question bar. It also counts whole days until an exam date,
- * compares elapsed times, trims timestamp strings to minute precision, and reads a day count from
- * a status string.
+ * as zero-padded mm:ss for the question bar. Either form can optionally fold whole hours out of
+ * the minutes, so long durations read as hours, minutes and seconds. It also counts whole days
+ * until an exam date, compares elapsed times, trims timestamp strings to minute precision, and
+ * reads a day count from a status string.
  */
 package com.garsarel.shangzheng.utils;
 
@@ -15,6 +16,7 @@
 public class TimeUtils {
     public static final int MAX_DURATION_FOR_QUESTION_BAR = 999;
     public static final int MAX_SECOND = 59;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Example: 61 gives {1, 1}; 60000 gives 1000 minutes, which is capped to {999, 59}. A negative
@@ -32,9 +34,50 @@
     }
 
     /**
+     * Like formatDuration, but folds whole hours out of the minutes. The same 999:59 cap applies,
+     * so 60000 gives {16, 39, 59}. Example: 3725 gives {1, 2, 5}. A negative input still truncates
+     * toward zero, so -3725 gives {-1, -2, -5}.
+     */
+    private static int[] formatDurationWithHours(int totalSeconds) {
+        int[] duration = formatDuration(totalSeconds);
+        int hours = duration[0] / MINUTES_PER_HOUR;
+        int minutes = duration[0] % MINUTES_PER_HOUR;
+        return new int[] {hours, minutes, duration[1]};
+    }
+
+    /**
      * Examples: 90 gives "1分30秒", 120 gives "2分钟", and 45 or 0 give "45秒" or "0秒".
      */
     public static String formatDurationForAnswerDesc(int totalSeconds) {
+        return formatDurationForAnswerDesc(totalSeconds, false);
+    }
+
+    /**
+     * With splitHours false this behaves exactly like formatDurationForAnswerDesc(int): 3725 gives
+     * "62分5秒". With splitHours true whole hours are folded out: 3725 gives "1小时2分5秒", 3600
+     * gives "1小时", 3605 gives "1小时5秒" and 7320 gives "2小时2分钟". Durations under an hour
+     * read the same either way.
+     */
+    public static String formatDurationForAnswerDesc(int totalSeconds, boolean splitHours) {
+        if (splitHours) {
+            int[] hourDuration = formatDurationWithHours(totalSeconds);
+            int hours = hourDuration[0];
+            int hourMinutes = hourDuration[1];
+            int hourSeconds = hourDuration[2];
+            if (hours > 0) {
+                if (hourMinutes > 0) {
+                    if (hourSeconds > 0) {
+                        return String.format("%d小时%d分%d秒", hours, hourMinutes, hourSeconds);
+                    } else {
+                        return String.format("%d小时%d分钟", hours, hourMinutes);
+                    }
+                } else if (hourSeconds > 0) {
+                    return String.format("%d小时%d秒", hours, hourSeconds);
+                } else {
+                    return String.format("%d小时", hours);
+                }
+            }
+        }
         int[] duration = formatDuration(totalSeconds);
         int minutes = duration[0];
         int seconds = duration[1];
@@ -50,6 +93,21 @@
     }
 
     public static String formatDurationForQuestionBar(int totalSeconds) {
+        return formatDurationForQuestionBar(totalSeconds, false);
+    }
+
+    /**
+     * With splitHours false this gives the plain mm:ss form. With splitHours true a duration of an
+     * hour or more shows as h:mm:ss, so 3725 gives "1:02:05" instead of "62:05", and the 999:59
+     * cap shows as "16:39:59". Shorter durations keep the mm:ss form.
+     */
+    public static String formatDurationForQuestionBar(int totalSeconds, boolean splitHours) {
+        if (splitHours) {
+            int[] hourDuration = formatDurationWithHours(totalSeconds);
+            if (hourDuration[0] > 0) {
+                return String.format("%d:%02d:%02d", hourDuration[0], hourDuration[1], hourDuration[2]);
+            }
+        }
         int[] duration = formatDuration(totalSeconds);
         // Example: 65 gives "01:05"; anything of 1000 minutes or more shows "999:59".
         return String.format("%02d:%02d", duration[0], duration[1]);
